A paint session loads its pack on a background thread, but it exposes the picture piece by piece while loading. It reports itself loaded as soon as the mask is decoded, before the areas, restored fills and selection exist. The lists of areas, fills and colours are changed and read from several threads with no coordination. A duplicated id in the saved progress doubles its fill colour. A session released mid-load still gets its bitmaps assigned and reports success. The session should become visible all at once, stay consistent under concurrent use, and restore each painted area only once.

The session is filled by a thread started in setup. That thread writes straight into the shared fields in sequence. It sets usingFallback, then mask, then thumbnail and preview, then swaps in the areas list, then appends restored ids and colours to paintedIds and colors, and finally rebuilds selectedItems through updateSelection. Meanwhile isLoaded answers mask != null. So the moment the mask bitmap is assigned, the rest of the program is told the picture is ready, although areas is still the empty initial list and no fills have been restored.

The renderer uses isLoaded to decide whether it has zoomed in. The view calls buildPaints to lay out the number markers. In the window between the mask assignment and the end of the worker, buildPaints can return nothing, because areas is still empty. A moment later it can return a marker for every area, painted ones included, because areas has been published but paintedIds is still being filled. getColors can likewise hand the GL side a partially restored colour list. Nothing makes these writes visible to other threads in any order either, since none of the fields is volatile and nothing is synchronized.

There is a second, ongoing race that has nothing to do with loading. selectedItems, paintedIds and colors are plain ArrayLists that getSelectedItems and getColors return directly. The renderer iterates getSelectedItems and calls removeItem, and it reads getColors when drawing. Number selection probably arrives from the UI thread through updateSelection, which clears and refills selectedItems. A clear on one thread while the GL thread is in a for-each over the same list is a ConcurrentModificationException or a silently skipped area.

The restore loop also has a counting fault. For each id in painted, it walks all areas and appends the id and colour on every match, with no check that the id is already in paintedIds. removeItem guards against this with a contains check, but the restore path does not. Suppose painted holds [5, 5] and area 5 has mask colour 0xFF112233. Today paintedIds becomes [5, 5] and colors becomes [0xFF112233, 0xFF112233], so that fill is drawn twice. If setup runs a second time on the same session, say after a retried download, every restored id is appended again.

Finally, release can run while the worker is still decoding. release sets released and recycles whatever mask exists at that moment. The worker then carries on and assigns fresh mask, thumbnail and preview bitmaps that nobody will ever recycle. It still calls done with true if the mask and areas were found, so the caller is told a dead session loaded successfully.

I want one fix for the loading problem that also gives the lists a single owner, rather than scattering volatile fields around. The worker should do all slow work into locals: checking for the mask file, decoding the three bitmaps, and asking PaintResourceCache for groups and areas. Only then should it take one lock and publish everything together. That covers the fallback flag, the bitmaps, the areas, the merged fills and the rebuilt selection. A separate loaded flag, set inside that same block, replaces mask != null as the answer of isLoaded. Readers then see either nothing of the pack or all of it.

The lock is a private final Object rather than the session itself. Callers hold the session and could synchronize on it for their own reasons. Every method that touches areas, selectedItems, paintedIds or colors takes the lock: getTotalCount, updateSelection, removeItem, buildPaints, getColors and getSelectedItems. updateSelection splits into a locked public entry and a private body, so the worker can reuse the body while it already holds the lock. getColors and getSelectedItems return copies made under the lock instead of the live lists. That is what removes the iteration race, because the renderer now loops over a list nobody else mutates. As a side effect, it also makes iterating getSelectedItems while calling removeItem safe. Callers get the same contents they get today at the moment of the call. The only difference is that the list no longer changes underneath them, and the comments say so.

I considered Collections.synchronizedList or CopyOnWriteArrayList for the three lists. A synchronized list still requires callers to lock around iteration, which the callers do not do. Copy-on-write would make each list safe on its own, but it would not make the loader's several writes appear at once. It also would not stop buildPaints from reading areas and paintedIds in two inconsistent states. One lock around the whole state is the simpler and more honest model.

The restore merges into paintedIds instead of replacing it. It skips ids already present and stops at the first area whose identify matches. On a first load this gives exactly one entry per painted id. With [5, 5] it now yields paintedIds [5] and colors [0xFF112233]. On a repeated setup, fills painted during the session are kept and nothing is doubled. The comparison area.identify == id stays exactly as written, so matching behaves as before. I do the restore inside the lock, against the areas just published. That keeps the old behaviour when getAreas returns null, where the previous areas stay in place. The cost is a nested loop held under the lock on the worker thread, which is acceptable for a one-time load of a page's areas.

Inside the locked publish block, the worker first checks released. release sets released and clears loaded under the same lock, then recycles the bitmaps. So either the worker publishes before release, and release frees what was published, or release comes first, and the worker recycles its own locals and reports false. In neither order does a bitmap escape. This changes one visible result: a session released during loading now gets done with false where it used to get true. The note to setup says so.

released and usingFallback are public and read from other threads, so they become volatile. The same goes for mask, thumbnail, preview and the new loaded flag, which are written on the worker and read on the UI and GL threads. getWidth2 and getHeight2 read mask twice, once for the null check and once for the size. A release between the two would throw on a null reference, so each now reads mask into a local once. loadMask already guards with released and stays as it is. The digit atlas is created and recycled on the GL side, and release recycles it too, yet numberBitmap stays a plain field.

A test in the existing engine test should cover three cases. It should build a session over a pack whose progress lists the same id twice and check that getColors has one entry for it. It should check that isLoaded stays false until done has been called, and that buildPaints then omits every painted area. It should release the session before done fires and check that done gets false and that loadMask returns null. A concurrency check would also help: call updateSelection repeatedly while another thread iterates getSelectedItems and removeItems each entry, and check that it finishes without a ConcurrentModificationException.

@@ -27,10 +27,15 @@
     public final String pageId;
     /** The unpacked pack's folder, where progress.png is written. */
     public String resourceKey;
-    public boolean released;
+    public volatile boolean released;
     /** No mask.png: maskCombine.png serves as mask and line art. */
-    public boolean usingFallback;
-    private Bitmap mask, thumbnail, preview, numberBitmap;
+    public volatile boolean usingFallback;
+    private volatile Bitmap mask, thumbnail, preview;
+    private Bitmap numberBitmap;
+    /** Guards areas, selection, fills and colours, which the loader, UI and GL threads all touch. */
+    private final Object lock = new Object();
+    /** Set once the loader has published mask, areas, fills and selection together. */
+    private volatile boolean loaded;
     private List<AreaInfo> areas = new ArrayList<>();
     private final List<AreaInfo> selectedItems = new ArrayList<>();
     private final List<Integer> paintedIds = new ArrayList<>();
@@ -42,7 +47,9 @@
 
     /**
      * Loads the pack in zipPath on a worker thread; done gets true there once mask and areas are
-     * read. painted are restored as fills, next become the areas a tap can fill.
+     * read. painted are restored as fills, each id once, next become the areas a tap can fill.
+     * Nothing of the pack is visible before mask, areas, fills and selection are all in place; if
+     * the session is released meanwhile, the decoded bitmaps are freed and done gets false.
      */
     public void setup(Context context, String property, final String zipPath, final ArrayList<Integer> next,
                       final ArrayList<Integer> painted, final ResultCallback<Boolean> done) {
@@ -50,40 +57,64 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                usingFallback = !new File(PathManager.maskPath(zipPath)).exists();
-                mask = BitmapUtils2.decodeFile(usingFallback ? PathManager.maskCombinePath(zipPath) : PathManager.maskPath(zipPath), false);
-                thumbnail = BitmapUtils2.decodeFile(PathManager.orgPath(zipPath), false);
-                if (!usingFallback) {
-                    preview = BitmapUtils2.decodeFile(PathManager.svgPngPath(zipPath), false);
+                boolean fallback = !new File(PathManager.maskPath(zipPath)).exists();
+                Bitmap newMask = BitmapUtils2.decodeFile(fallback ? PathManager.maskCombinePath(zipPath) : PathManager.maskPath(zipPath), false);
+                Bitmap newThumbnail = BitmapUtils2.decodeFile(PathManager.orgPath(zipPath), false);
+                Bitmap newPreview = null;
+                if (!fallback) {
+                    newPreview = BitmapUtils2.decodeFile(PathManager.svgPngPath(zipPath), false);
                 }
                 // getGroups sets each area's groupId.
                 PaintResourceCache.getInstance().getGroups(pageId, zipPath);
                 List<AreaInfo> list = PaintResourceCache.getInstance().getAreas(pageId, zipPath);
-                if (list != null) {
-                    areas = list;
-                }
-                if (painted != null) {
-                    for (Integer id : painted) {
-                        for (AreaInfo area : areas) {
-                            if (area.identify == id) {
-                                paintedIds.add(id);
-                                colors.add(area.getAreaColorARGB());
+                boolean ok;
+                synchronized (lock) {
+                    if (released) {
+                        recycle(newMask);
+                        recycle(newThumbnail);
+                        recycle(newPreview);
+                        ok = false;
+                    } else {
+                        usingFallback = fallback;
+                        mask = newMask;
+                        thumbnail = newThumbnail;
+                        preview = newPreview;
+                        if (list != null) {
+                            areas = list;
+                        }
+                        if (painted != null) {
+                            for (Integer id : painted) {
+                                if (paintedIds.contains(id)) {
+                                    continue;
+                                }
+                                for (AreaInfo area : areas) {
+                                    if (area.identify == id) {
+                                        paintedIds.add(id);
+                                        colors.add(area.getAreaColorARGB());
+                                        break;
+                                    }
+                                }
                             }
                         }
+                        updateSelectionLocked(next);
+                        loaded = newMask != null;
+                        ok = newMask != null && list != null;
                     }
                 }
-                updateSelection(next);
-                done.onResult(mask != null && list != null);
+                done.onResult(ok);
             }
         }).start();
     }
 
     public int getTotalCount() {
-        return areas.size();
-    }
-
+        synchronized (lock) {
+            return areas.size();
+        }
+    }
+
+    /** True once the loader has published mask, areas and restored fills together. */
     public boolean isLoaded() {
-        return mask != null;
+        return loaded;
     }
 
     public boolean isPortrait() {
@@ -95,24 +126,36 @@
     }
 
     public int getWidth2() {
-        return mask == null ? 1 : mask.getWidth();
+        Bitmap current = mask;
+        return current == null ? 1 : current.getWidth();
     }
 
     public int getHeight2() {
-        return mask == null ? 1 : mask.getHeight();
-    }
-
-    /** Mask colours of the painted areas, in painting order. */
+        Bitmap current = mask;
+        return current == null ? 1 : current.getHeight();
+    }
+
+    /** A snapshot of the mask colours of the painted areas, in painting order. */
     public List<Integer> getColors() {
-        return colors;
-    }
-
-    /** The areas of the selected number that are not painted yet. */
+        synchronized (lock) {
+            return new ArrayList<>(colors);
+        }
+    }
+
+    /** A snapshot of the areas of the selected number that are not painted yet. */
     public List<AreaInfo> getSelectedItems() {
-        return selectedItems;
+        synchronized (lock) {
+            return new ArrayList<>(selectedItems);
+        }
     }
 
     public void updateSelection(List<Integer> ids) {
+        synchronized (lock) {
+            updateSelectionLocked(ids);
+        }
+    }
+
+    private void updateSelectionLocked(List<Integer> ids) {
         selectedItems.clear();
         if (ids == null) {
             return;
@@ -126,20 +169,24 @@
 
     /** The area is painted: it leaves the selection and its mask colour joins the fills. */
     public void removeItem(AreaInfo area) {
-        selectedItems.remove(area);
-        if (!paintedIds.contains(area.identify)) {
-            paintedIds.add(area.identify);
-            colors.add(area.getAreaColorARGB());
+        synchronized (lock) {
+            selectedItems.remove(area);
+            if (!paintedIds.contains(area.identify)) {
+                paintedIds.add(area.identify);
+                colors.add(area.getAreaColorARGB());
+            }
         }
     }
 
     /** One number marker per unpainted area, added to into (a new list when null). */
     public List<NumberMarker> buildPaints(List<NumberMarker> into) {
         List<NumberMarker> markers = into == null ? new ArrayList<NumberMarker>() : into;
-        for (AreaInfo area : areas) {
-            if (!paintedIds.contains(area.identify) && area.w > 0 && area.h > 0) {
-                markers.add(new NumberMarker(area.outX / (float) area.w, area.outY / (float) area.h,
-                        area.outRadius / (float) area.w, area.groupId + 1));
+        synchronized (lock) {
+            for (AreaInfo area : areas) {
+                if (!paintedIds.contains(area.identify) && area.w > 0 && area.h > 0) {
+                    markers.add(new NumberMarker(area.outX / (float) area.w, area.outY / (float) area.h,
+                            area.outRadius / (float) area.w, area.groupId + 1));
+                }
             }
         }
         return markers;
@@ -183,10 +230,13 @@
 
     /** Frees the bitmaps; the screen leaves, finished (gameOver) or not. */
     public void release(boolean gameOver) {
-        released = true;
-        mask = recycle(mask);
-        recycleThumbnail();
-        recyclePreview();
+        synchronized (lock) {
+            released = true;
+            loaded = false;
+            mask = recycle(mask);
+            recycleThumbnail();
+            recyclePreview();
+        }
         recycleNumberBitmap();
     }
 
